On the feedback sheet, the chosen answer is shown only by how the two choice buttons look. Someone using a screen reader hears two plain controls, with no sign that they are alternatives, which one is chosen, or that activating one replaced the other. Since the sheet can open with either answer already chosen, that person can submit the opposite of what they mean. Accessibility services should treat the buttons as a one-of-two choice, report the currently chosen one, and learn of it when the choice switches. Appearance, click behaviour and submission should stay as they are.

The sheet keeps its answer in one boolean, isPositiveFeedback. It is seeded from the is_positive_feedback argument and is false when that argument is absent. Everything the user learns about the answer comes from updateThumbsState, which gives one button a chosen look and the other a neutral one. By its own description that means a background, a text colour and an icon for each button.

None of those three things reaches a screen reader. Both choice buttons are held in FrameLayout fields with a click listener on each, so an accessibility node built for either one reports the class of a plain frame, is not checkable and is not checked. The label inside is probably read out, which tells the listener what the button says but not whether it is the current answer.

The seeding makes this worse than an ordinary missing hint. An answer always exists before the user touches anything, and with no argument it is the negative one. A sighted user sees that at once. Someone listening has no reason to suspect it, and can go straight on to submit an answer they never picked.

The smallest remedy would be to call setSelected on the two layouts inside updateThumbsState. I decide against it for two reasons. Selection is also a drawable state, and a view group passes it on to its children, so any background, text colour or icon that happens to react to it could change appearance, and the look is meant to stay put. Selection also says nothing about the two buttons being alternatives, which is half of what is missing.

Replacing the frames with real radio buttons would give the right semantics for free, but it needs a different layout, different field types and a second way of keeping the choice. The fields are public and other code probably relies on their types, at least the click listener that is handed this fragment. An accessibility delegate on the existing views gives the same information without disturbing any of that.

So I attach a ChoiceAccessibilityDelegate to each layout, right where its ThumbClickListener is set. The delegate knows the sheet and which answer its button stands for: true for the up button, false for the down button. It presents the host as a RadioButton, marks it checkable, and derives the checked flag by comparing isPositiveFeedback with its own answer at the moment it is asked.

Deriving the flag instead of storing it matters. The field is public and mutable, and the delegate should not hold a copy that can drift from it. With a plain comparison, exactly one of the two buttons is checked for either value of the field, so there is no state in which both or neither claim to be chosen.

Take a sheet opened with is_positive_feedback set to true. Under the present lines, both nodes come out with the frame class, checkable false and checked false, so they cannot be told apart by state. With the delegates, both report the radio button class and checkable true; the up button compares true with true and is checked, while the down button compares true with false and is not.

Now let the user pick the down button, so that the field becomes false. Today the nodes are still identical to each other and to what they were before. Afterwards the down button compares false with false and is checked, and the up button becomes unchecked. The same result holds from the start for a sheet opened without the argument, because the default is false.

A correct answer on request is not quite enough, because an accessibility service may keep nodes it has already read. The button that loses the choice is the risky one: nobody clicked it, so nothing prompts a fresh look at it. I therefore finish updateThumbsState with notifyChoiceChanged, which sends a window content changed event from both layouts. It comes after the whole branch, so it runs only when both buttons have been styled, whichever way the choice went.

The delegate also fills in the event side, with the class name and the checked flag. The platform runs a view's click listener before it sends the clicked event, so if ThumbClickListener updates the field and restyles synchronously, as it probably does, the event for that very click already carries the new state. That order in the listener is worth checking, because a delayed update would make the click event carry the previous answer, although the later content events would still correct the nodes.

The first call to updateThumbsState happens while the view is being created, before the delegates are attached. That is harmless. The platform drops such events for a view that is not shown yet, and the first real query builds its node from the field, which holds its seeded value by then. Activating the button that is already chosen sends the two events again with unchanged state, which costs little and does not seem worth a remembered previous value. With accessibility turned off, sendAccessibilityEvent does nothing.

For error handling I follow the file. notifyChoiceChanged checks each layout and throws the same uninitialized property exception with the same property names as its neighbours. Because the styling already needs both layouts, no caller meets a failure there that it would not have met before. Code that opens the sheet uses the constructor without parameters, and the focus handler reads nestedScrollView and submitButton; none of these are touched. The one outside effect to keep in mind is that a UI test locating these buttons by the frame class in the accessibility tree would now find the radio button class instead.

A test should pin down the exposed state rather than the styling. It should open the sheet with the argument true, false and absent, build the node for each layout, and assert the class name, checkable true, and that only the expected button is checked. It should then switch the field, call updateThumbsState and assert that the two checked flags have swapped. One more case, with accessibility enabled and the sheet on screen, should confirm that a switch sends a content changed event from both buttons, since the one that was not clicked is the easiest to forget.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -32,8 +35,10 @@
 public final class TruEstimateFeedbackSheet extends HiltBaseFragment14<TruEstimateFeedbackViewModel> {
 
     /**
-     * Current choice; true styles the up button as chosen. Seeded from the is_positive_feedback
-     * argument, false when absent.
+     * Current choice; true styles the up button as chosen and reports it as checked to
+     * accessibility services, false does the same for the down button. Seeded from the
+     * is_positive_feedback argument, false when absent. Call updateThumbsState after changing it,
+     * so that the look and the reported state follow.
      */
     public boolean isPositiveFeedback;
     public TextView userFeedbackView;
@@ -105,7 +110,9 @@
      * gets app_review_input_field, text_color_16 and ic_thumb_down_rev2. When false, the down
      * button gets the error background, input_field_error_color and ic_thumb_down_rev1, and the up
      * button gets the neutral style with ic_thumb_up_rev2. Both buttons are restyled on every
-     * call, so a toggle leaves no stale look.
+     * call, so a toggle leaves no stale look. Once both are styled, notifyChoiceChanged passes the
+     * choice on to accessibility services, because background, colour and icon alone say nothing
+     * to a screen reader.
      */
     public final void updateThumbsState() {
         Resources resources;
@@ -297,6 +304,32 @@
                 throw null;
             }
         }
+
+        this.notifyChoiceChanged();
+    }
+
+    /**
+     * Tells accessibility services to read both choice buttons again. The event goes out from both
+     * layouts, because a toggle also changes the button that was not clicked. The platform drops
+     * the events while the views are not shown, so the first call from onViewCreated is harmless.
+     */
+    private void notifyChoiceChanged() {
+        View layout = this.thumbsUpLayout;
+        if(layout != null) {
+            layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            layout = this.thumbsDownLayout;
+            if(layout != null) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            else {
+                Intrinsics.throwUninitializedPropertyAccessException("thumbsDownLayout");
+                throw null;
+            }
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("thumbsUpLayout");
+            throw null;
+        }
     }
 
     @Override
@@ -534,10 +567,14 @@
                             // Both choice buttons use ThumbClickListener; the second argument, 0
                             // for the up button and 1 for the down button, tells them apart.
                             layout.setOnClickListener(new ThumbClickListener(this, 0));
+                            // The delegates present the two layouts as a one-of-two choice; true
+                            // marks the button that stands for positive feedback.
+                            layout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this, true));
                             layout = this.thumbsDownLayout;
 
                             if(layout != null) {
                                 layout.setOnClickListener(new ThumbClickListener(this, 1));
+                                layout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this, false));
                                 textView = this.feedbackDescView;
                                 if(textView != null) {
                                     Context context = this.getContext();
@@ -588,4 +625,44 @@
         }
     }
 
+    /**
+     * Describes one choice button to accessibility services as a radio button that is checked while
+     * its answer is the current one. The state is read from the sheet on every request, so it
+     * cannot drift from isPositiveFeedback, and exactly one of the two buttons is checked.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TruEstimateFeedbackSheet sheet;
+        /**
+         * The value of isPositiveFeedback that this button stands for.
+         */
+        private final boolean positiveChoice;
+
+        ChoiceAccessibilityDelegate(TruEstimateFeedbackSheet sheet, boolean positiveChoice) {
+            this.sheet = sheet;
+            this.positiveChoice = positiveChoice;
+        }
+
+        private boolean isChosen() {
+            return this.sheet.isPositiveFeedback == this.positiveChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it can already carry
+            // the new choice.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isChosen());
+        }
+    }
+
 }
